Balances can only be read for one named merchant at a time, so anyone needing several merchants has to write the loop and match replies to merchants themselves. Allow a list of merchants to be read in one go, keeping each merchant's own reply.

getMchBalance takes a single mchId and returns a BaseEntry<BalanceInfo> for that merchant. The signature has no room for more than one, so covering three merchants means three calls plus some bookkeeping about which reply belongs to whom. That pairing is easy to get wrong, and it belongs next to the request. I want a public getMchBalances that takes a List<String> and returns a map from merchant id to the same BaseEntry<BalanceInfo> the single call gives.

The tempting alternative is to send all ids in one request, but that assumes the server accepts a list under mchId, and nothing here suggests it does. Calling getMchBalance per id leaves the request format alone. Adding the amounts into one total is no better: it would hide a refused reply behind a plausible number. Keeping a whole BaseEntry per merchant lets the caller inspect each one.

Take the ids "A1", "B2", "A1". Today that is three separate calls and three loose results. With the new method, "A1" is requested, then "B2", and the second "A1" is skipped because its key is already present, so the map holds two entries in the order A1, B2. I use a LinkedHashMap for that order, since a screen probably wants rows in the order it asked. The check is containsKey, so an id whose reply decodes to null is still not requested twice. An empty list gives an empty map and no request. An UnsupportedEncodingException from any call ends the whole read, as the throws clause says.

Callers hold this class as a BalanceApi, and the method is not part of that interface, so whoever wants it declares the variable as MerchantApiImpl for now; existing callers are unaffected. The requests run one after another, so a long list takes proportionally longer. The header comment about parameters needs a sentence, because this method posts nothing itself. A test should pin the order, the single request for a repeated id, and the empty list.

@@ -2,7 +2,8 @@
  * Reads merchant balances and settings from the /Merchant endpoints. Each method posts a
  * RequestParams through the inherited requestPost, logs the reply and decodes it with Gson into a
  * BaseEntry of the matching type; only getMchBalance sends a parameter, while the other three post
- * an empty parameter set.
+ * an empty parameter set. getMchBalances is the exception: it posts nothing itself and calls
+ * getMchBalance for each merchant.
  */
 package com.evrinor.web.api.impl;
 
@@ -19,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MerchantApiImpl extends HttpApiClient implements BalanceApi {
 
@@ -63,6 +67,19 @@
         return baseEntry;
     }
 
+    // Reads the balance of several merchants, one request after another. The map is keyed by
+    // merchant id in the order given, and each merchant keeps its own reply.
+    public Map<String, BaseEntry<BalanceInfo>> getMchBalances(List<String> mchIds) throws UnsupportedEncodingException {
+        Map<String, BaseEntry<BalanceInfo>> balances = new LinkedHashMap<String, BaseEntry<BalanceInfo>>();
+        for (String mchId : mchIds) {
+            // A merchant listed twice is only requested once.
+            if (!balances.containsKey(mchId)) {
+                balances.put(mchId, getMchBalance(mchId));
+            }
+        }
+        return balances;
+    }
+
     @Override
     public BaseEntry<BalanceInfo> getMchBalance(String mchId) throws UnsupportedEncodingException {
         RequestParams requestParams = new RequestParams();
